The mall classification list can only highlight the row chosen when its adapter is built, because the selected index is fixed at construction. To move the highlight after a tap, the screen has to build a whole new adapter and set it again. That is wasteful and resets the list. The adapter should let its owner read which row is highlighted and move or clear the highlight in place, with the list redrawing itself. Optionally, a tap should be able to move the highlight on its own. Existing construction and tap reporting must keep working as they do today.

Right now the adapter keeps the highlighted index in the final field mall_type. It holds the index as text. In getView, a row is painted with the orange bar, orange text and white background when mall_type.equals(position + "") is true. Every other row gets the grey style. A row tap only calls mListener.onRefresh(position + ""). The header comment says it outright: because mall_type is final, moving the highlight needs a new adapter built with the new index.

The activity builds the adapter with new MallClassificationLVAdapter(context, lv_data, mall_type) and registers an OnRefreshListener. To follow a tap, it probably has to construct a second adapter and hand it to the ListView again. That throws away the recycled views and probably the scroll position, only to recolour two rows. The data array never changes between those rebuilds. Only the selected index does.

The obvious fix is to make the selection mutable and let the adapter redraw itself. I drop final from mall_type and keep its name, its String type and its meaning. The constructor then works exactly as before. I add setSelection(String) for callers that already carry the index as text, as the activity does, and setSelection(int) for callers that hold a plain position. Both end in notifyDataSetChanged(). The ListView then rebinds the visible rows through the same getView code. The "both branches set all three colors" rule already ensures a recycled row loses its old style, so the redraw needs no new painting logic.

One alternative is to parse mall_type into an int once and compare numbers. That would quietly change which rows match. Today "02" or " 2" highlights nothing, because only the exact text "2" equals position + "". Parsing would make "02" highlight the third row. I don't want to change what an existing caller's string selects. So the comparison stays a string comparison against position + "". I also don't parse anywhere else. getSelectedPosition() walks the positions and returns the first i whose text equals mall_type, or -1. So non-numeric text can never throw.

A mutable selection needs a way to mean "nothing highlighted". Null is the natural value. The current comparison calls equals on mall_type, so a null there throws in getView. I flip the comparison to (position + "").equals(mall_type), which simply returns false for null. Then every row gets the grey style. clearSelection() is a named shortcut for setSelection(null). setSelection(int) maps any negative position to null, so -1, the "no position" value that getSelectedPosition() returns, round-trips cleanly. One difference a caller could notice is that constructing the adapter with a null mall_type now draws an unhighlighted list instead of crashing on the first getView. I think that is the behaviour anyone passing null would expect.

setSelection(String) returns early when the new value equals the current one, with null treated as equal to null. Re-selecting the highlighted row then does not trigger a pointless rebind of the whole list. This matters because the tap path below may call it on every tap. An index beyond the end of lv_data is stored as given. No row matches it, so nothing is highlighted, and getSelectedPosition() reports -1. That matches today's behaviour when the constructor is given such an index.

For the tap, the code itself suggests two paths. I could always move the highlight on tap. That would change what existing callers see. The activity probably moves the highlight through its own listener today, perhaps alongside other work such as reloading a category, and it may not want the highlight to jump before that work decides. So I add a selectOnClick flag that defaults to false, with setSelectOnClick and isSelectOnClick. When it is on, onClick calls setSelection(position) first and then reports the index to mListener exactly as before. When it is off, the click path does exactly what it does now. The comment "With no registered listener, taps are ignored" would become false with the flag on, because the highlight still moves. I reword it to say the tap is simply not reported. The header comment is rewritten to describe the new contract in place of the "final" explanation, and the field comment notes that null means no highlight.

Two examples. With mall_type "2" and five rows, getView paints row 2 orange and rows 0, 1, 3 and 4 grey, both today and afterwards. Today, moving to row 4 means building a new adapter with "4". Afterwards, setSelection(4) stores "4" and calls notifyDataSetChanged(). The rebind paints row 4 orange and row 2 grey, and getSelection() returns "4" while getSelectedPosition() returns 4. With mall_type null, the current getView throws on mall_type.equals. The new one paints all five rows grey, and getSelectedPosition() returns -1.

Nothing outside this class has to change. The constructor signature, OnRefreshListener and the string the listener receives all stay the same. So the existing construction and listener registration compile and behave as they do now. The activity can later swap its rebuild for setSelection, or turn on selectOnClick, but that is its choice. None of the new method names collide with BaseAdapter. setSelection lives on AdapterView, not on the adapter.

A test should pin down several things. setSelection with a new index notifies a registered DataSetObserver exactly once, and setting the same index again, or null twice, does not notify. getView paints only the matching row orange for "2", and paints none for null, "02" and an index equal to the row count. getSelectedPosition returns -1 for null and for non-numeric text. setSelection(-1) clears the highlight. With selectOnClick false, a click leaves getSelection unchanged and still reports the index. With it true, the click moves the selection and the listener still receives the same index string.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of names, one row each, and highlights the row whose index matches mall_type. A
- * row tap does nothing here except report the row index as a string to the registered
- * OnRefreshListener. Because mall_type is final, moving the highlight needs a new adapter built
- * with the new index.
+ * row tap reports the row index as a string to the registered OnRefreshListener and, when
+ * select-on-click is turned on, also moves the highlight to that row first. The highlighted row
+ * can be read and moved at any time through getSelection and setSelection, which redraw the list
+ * in place without a new adapter; a null selection highlights no row.
  */
 package com.galrovel.oto18.adapter;
 
@@ -20,7 +21,10 @@
     private OnRefreshListener mListener;
     private final Context context;
     private final String[] lv_data;
-    private final String mall_type;
+    // Index of the highlighted row as text, or null when no row is highlighted.
+    private String mall_type;
+    // When true, a row tap moves the highlight to that row before the listener hears of it.
+    private boolean selectOnClick = false;
 
     public MallClassificationLVAdapter(Context context, String[] lv_data, String mall_type) {
         this.context = context;
@@ -63,9 +67,10 @@
             mViewHolder.tv_name.setText(lv_data[position]);
         }
 
-        // mall_type holds an index as text, so "2" highlights the third row. Both branches set all
-        // three colors because a recycled row may still carry the other style.
-        if (mall_type.equals(position + "")){
+        // mall_type holds an index as text, so "2" highlights the third row and null highlights
+        // none. Both branches set all three colors because a recycled row may still carry the
+        // other style.
+        if ((position + "").equals(mall_type)){
             mViewHolder.view.setBackgroundColor(Color.parseColor("#ff4e00"));
             mViewHolder.tv_name.setTextColor(Color.parseColor("#ff4e00"));
             mViewHolder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -78,7 +83,10 @@
         mViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no registered listener, taps are ignored.
+                if (selectOnClick) {
+                    setSelection(position);
+                }
+                // With no registered listener, the tap is not reported.
                 if (mListener != null) {
                     mListener.onRefresh(position + "");
                 }
@@ -91,6 +99,43 @@
         mListener = listener;
     }
 
+    public String getSelection() {
+        return mall_type;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < lv_data.length; i++) {
+            if ((i + "").equals(mall_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelection(String selection) {
+        if (selection == null ? mall_type == null : selection.equals(mall_type)) {
+            return;
+        }
+        mall_type = selection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelection(int position) {
+        setSelection(position < 0 ? null : position + "");
+    }
+
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(String position);
     }
